The amount still owed is worked out by subtracting the deposit from the total in floating point, and the model hands back the result with its rounding residue. With a total of 300.4 and a deposit of 100.4, a coupon with a minimum of 200 is refused although the screen shows ¥ 200.00 owed. Amounts that agree to the cent should compare as equal when the owed amount, the store balance and a coupon's minimum are read. Real fractions of a cent must come back unchanged, existing callers must keep working as written, and the stored values must stay as they are.

The three getters that matter here, getTailAmount, getStoreBalance and getMinimum, each return a raw double field. setTailAmount stores whatever it is given. Nothing between the setter and the getter deals with the fact that a decimal amount such as 300.4 has no exact binary form, so any residue a subtraction leaves behind is passed straight on to whoever compares the value.

That residue really arises. PaidEndOfPaymentActivity calls setTailAmount with getTotalPrice() minus getPayedDepositAmount(), and it then decides whether a coupon applies by testing getTailAmount() >= getMinimum(). A comparison like that has no tolerance, so an error in the fourteenth decimal place is enough to flip it. The comment on tailAmount already warns that the field is stored rather than computed, but it says nothing about this hazard.

A concrete case: the total is 300.4 and the deposit is 100.4. In double arithmetic the difference is 199.99999999999997. Today getTailAmount returns exactly that, getMinimum returns 200.0 for a coupon with that threshold, and the test is false. The deposit on that screen is formatted with two decimals, and an owed amount formatted the same way reads 200.00, so the user sees an amount that meets the condition and a coupon that does not apply. With the new getters both sides come back as 200.0 and the test is true.

The error also goes the other way. A total of 300.1 with a deposit of 100.1 gives 200.00000000000003. If the store balance is exactly 200.0, a check that the balance covers the owed amount fails by a hair today. Both activities fetch the balance from the model, and they probably weigh it against what is owed, though that still has to be checked. After the change the owed amount reads as 200.0 and such a check succeeds.

The first option I consider is rounding inside setTailAmount. It would cure the subtraction, but it covers only one of the two ways a value gets into the field. The model is probably filled from a server response that writes fields directly, and then the setter never runs. storeBalance and minimum are only ever reached through a getter as far as the callers are concerned, so the reading side is the one point all three amounts share. Leaving the setter alone also means the stored values stay precisely what they were given.

The second option is plain rounding to two decimals, for instance with BigDecimal and a half-up mode. That is too strong for a model that reports amounts it does not own. A balance of 99.996 would read as 100.0, which claims money that is not there. I only want to remove arithmetic noise, so the value moves to the nearest cent only when it already lies within 0.000001 of it. Anything further away is returned untouched: 199.995 is half a cent from either neighbour and still comes back as 199.995.

The snapping itself multiplies by 100, takes Math.rint, and divides by 100 again. Since the whole number of cents is exact in a double at any realistic size, the division yields the double closest to that decimal amount, which is the same one that parsing the written amount gives. That is what makes two independently obtained amounts compare as equal, rather than merely close. The limit of a millionth is far above the error of one subtraction on ordinary payments and far below the smallest fraction of a cent that could mean anything.

Special values need no extra branch. For NaN the distance to the nearest cent is NaN, the less-than test is false, and the argument is returned. For an infinite amount the distance is again NaN, with the same outcome. Zero stays zero, and a negative amount, which a deposit larger than the total would produce, is cleaned in the same way but is not lifted to zero, because whether an overpaid order owes nothing is a separate question.

The helper needs a home that both the outer class and the nested coupon bean can use. A private static method on the outer class is the obvious choice, but older Java compilers let a nested class reach it through an extra package-level method, and that would alter any serial version id derived by default. PickCouponActivity takes the model out of a serializable intent extra, so I would rather not disturb that. A small private nested class with a package-level static method needs no such bridge, adds no field to an instance, and leaves the serialized shape alone.

I deliberately keep the change to the amounts that get weighed against each other. The total and the deposit are inputs to the subtraction, and any residue they carry disappears once the difference is read back as the tail amount. One limit remains: PaidEndOfPaymentActivity also computes a local double directly from the total and the deposit. That value never passes through the tail amount, so it keeps its residue, and a comparison made on it would have to be looked at in that activity.

For callers the signatures are the same and nothing new has to be called. What they can notice is that the three getters may return a value that differs from the stored one by less than a millionth. Anything formatted to two decimals shows the same text for the amounts in both examples. The comments at the top and on the tailAmount field should say that the field holds the raw value while the getter gives the cleaned one, otherwise the next reader will be puzzled by the difference.

A test should set the tail amount to 300.4 - 100.4 and expect exactly 200.0, with no delta, since a delta would hide the very defect. It should do the same with 300.1 - 100.1, and check that 199.995 comes back as given, so that nobody later turns this into ordinary rounding. A populated store balance and coupon minimum have to be put in through deserialization or reflection, and are worth one case each: a stored 199.99999999999997 should read as 200.0 from either getter.

@@ -3,7 +3,9 @@
  * still owed, the store balance, a per-service amount map and three lists of things the user can
  * spend. Each list bean keeps a picked flag with a setter, and PickCardEntity copies time card,
  * cycle card and coupon beans into one card type. tailAmount is the only top-level field with a
- * setter, so the owed amount can change while the other totals stay as received.
+ * setter, so the owed amount can change while the other totals stay as received. The amounts that
+ * get weighed against each other (tail amount, store balance and coupon minimum) are read without
+ * binary rounding residue, so two of them that agree to the cent also compare as equal.
  */
 package com.ralmerex.owner.entity;
 
@@ -17,6 +19,8 @@
     /**
      * tailAmount is stored, not computed; nothing here keeps it equal to totalPrice minus
      * payedDepositAmount, so 300.0 and 100.0 do not force it to 200.0.
+     * The field holds the value exactly as it was given, which for a difference of two doubles
+     * may include a residue: 300.4 - 100.4 is 199.99999999999997. getTailAmount removes it.
      */
     private double tailAmount;
     private double storeBalance;
@@ -40,16 +44,26 @@
         return payedDepositAmount;
     }
 
+    /**
+     * The amount still owed, free of binary rounding residue, so that it can be compared directly
+     * with a coupon minimum or the store balance. An amount with a real fraction of a cent is
+     * returned as stored.
+     */
     public double getTailAmount() {
-        return tailAmount;
+        return Cents.snap(tailAmount);
     }
 
     public void setTailAmount(double tailAmount) {
         this.tailAmount = tailAmount;
     }
 
+    /**
+     * The store balance, cleaned in the same way as the tail amount: a balance that covers the
+     * owed amount to the cent is never smaller than it by a residue alone. It is not rounded up
+     * to a cent that is not there.
+     */
     public double getStoreBalance() {
-        return storeBalance;
+        return Cents.snap(storeBalance);
     }
 
     public Map<String, Double> getServiceMap() {
@@ -66,6 +80,36 @@
 
     public List<CycleCardListBean> getCycleCardList() {
         return cycleCardList;
+    }
+
+    /**
+     * Removes the residue that double arithmetic leaves on amounts of money. This is a nested
+     * class and not a private method of the model, so that the coupon bean can use it without the
+     * compiler adding a bridge method to the serializable outer class.
+     */
+    private static final class Cents {
+        private static final double PER_UNIT = 100.0;
+        /**
+         * Largest distance from a whole cent that still counts as residue. It is far above the
+         * error of a subtraction and far below any fraction of a cent that carries meaning.
+         */
+        private static final double RESIDUE_LIMIT = 0.000001;
+
+        private Cents() {
+        }
+
+        /**
+         * Returns the nearest whole cent if amount differs from it only by residue, otherwise
+         * amount itself: 199.99999999999997 gives 200.0, while 199.995 stays 199.995. NaN and
+         * infinite values are returned unchanged.
+         */
+        static double snap(double amount) {
+            double nearest = Math.rint(amount * PER_UNIT) / PER_UNIT;
+            if (Math.abs(amount - nearest) < RESIDUE_LIMIT) {
+                return nearest;
+            }
+            return amount;
+        }
     }
 
     /**
@@ -104,8 +148,13 @@
             return storeServiceId;
         }
 
+        /**
+         * The amount that has to be owed for this coupon to apply, cleaned in the same way as the
+         * tail amount it is compared with, so that an owed amount equal to the minimum to the
+         * cent meets it.
+         */
         public double getMinimum() {
-            return minimum;
+            return Cents.snap(minimum);
         }
 
         public double getDenomination() {
